The SmartLink upgrade gives up after six failed sends of the same kind in a row, waits exactly one second between resends and waits ten seconds for each reply, and all three numbers are fixed in the code. A device on a slow or busy network may need more patience, while a screen that wants to fail fast has no way to shorten the wait. Callers should be able to set the number of resends, the pause before each resend and the reply timeout. A caller that sets nothing keeps today's behaviour unchanged.

Today the failure handling lives in two branches of the handler. When the device answers with a code other than 200, the UPDATE_PLUG branch bumps mFailureCount, rolls back sum and start, and then either posts PARSE_FAILURE once mFailureCount > 5 or posts message 1 with sendEmptyMessageDelayed(1, 1000). The REQUEST_TIMEOUT branch does the same with mTimeOut. The reply wait comes from initSocket, which calls udpSocket.setSoTimeout(10000), so a silent device costs ten seconds per attempt. None of these three values can be reached from outside, so every caller gets the same behaviour whatever the network is like.

What I want is a caller-facing option, not a different protocol. The packets, the port and the end packet stay exactly as they are; only the retry policy around them becomes adjustable. Nothing the device sees changes beyond when the resends arrive and how many there are.

I keep the values in three instance fields next to mFailureCount and mTimeOut: mMaxRetries at 5, mRetryDelayMillis at 1000 and mReceiveTimeout at 10000. With those defaults the comparisons become mFailureCount > mMaxRetries and mTimeOut > mMaxRetries, and the delayed resend uses mRetryDelayMillis, so an instance that nobody configures behaves exactly as now. Both upgrade activities only construct the object, set a listener and call onDestroy, so they keep today's numbers without touching anything.

I considered separate limits for rejected replies and for timeouts, since the code counts them in two counters. I decided against it. Both branches already use the same threshold and the same one-second pause, and one limit keeps the option simple. The existing rule that a rejection resets mTimeOut and a timeout resets mFailureCount stays as it is, so "in a row" still means in a row of the same kind.

For setting the values I add two public methods after onSetUpdatePlugListener: setRetryPolicy(int maxRetries, long retryDelayMillis) and setReceiveTimeout(int timeoutMillis). Constructor overloads would also work, but the class is already configured after construction through onSetUpdatePlugListener. The constructor only posts message 0 to the looper, and nothing reaches the executor until that message runs. So a setter called right after construction, on the same thread, takes effect before packet 1 goes out, just as the listener does.

The timeout needs more care than the retry fields. initSocket has already applied the timeout in the constructor before any setter can run. So setReceiveTimeout stores the value and also applies it to udpSocket when the socket exists, catching SocketException with printStackTrace as initSocket does. If socket creation failed, udpSocket is null and only the field is updated. If the socket is already closed, setSoTimeout throws and the exception is printed and swallowed. A timeout changed while a receive is blocking only affects the next receive, because the standard socket reads the option when the blocking call starts. The field also matters because initSocket now reads mReceiveTimeout. Field initializers run before the constructor body, so the default is in place when initSocket runs.

I validate the arguments because the wrong values are dangerous here. A timeout of zero means an infinite wait for setSoTimeout, which would hang the single executor thread forever, so zero and negative timeouts throw IllegalArgumentException. A negative retry count or a negative delay makes no sense either, so both throw. A retry count of zero is allowed: the first failure then goes straight to PARSE_FAILURE, which is a legitimate fail-fast choice. A delay of zero is also allowed and resends at once.

Two examples. With the defaults, a device that rejects packet 3 six times gives failure counts 1 to 5, each followed by a resend one second later. The sixth rejection gives 6 > 5 and posts PARSE_FAILURE, as the present lines do. After setRetryPolicy(2, 3000), the same device gets two resends spaced three seconds apart, and the third rejection gives 3 > 2 and ends the transfer. After setReceiveTimeout(30000), a silent device is given thirty seconds per attempt instead of ten before REQUEST_TIMEOUT is posted.

Some comments become false and have to follow. The class header says the code resends after a second and gives up after six in a row; it should describe these as the defaults and say the caller can set them along with the reply timeout. The comment in initSocket says receive waits up to 10 seconds; it should refer to the configured timeout with ten seconds as the default. The new fields and setters get short comments in the same style, stating the defaults and what each count means.

A test should pin down four things. The defaults still give up on the sixth consecutive rejection and on the sixth consecutive timeout. A configured limit of zero fails on the first bad reply. The delayed message 1 is posted with the configured delay. Finally, setReceiveTimeout rejects zero, and for a positive value the socket's getSoTimeout reports that value afterwards.

@@ -4,7 +4,9 @@
  * picks the next packet size. Message 1 hands the send to a single-thread executor, whose runnable
  * builds the packet, sends it, waits for the reply and posts message 100 or REQUEST_TIMEOUT. A
  * reply with code 200 advances to the next packet; any other reply or a timeout rolls back the
- * running checksum and read position and resends after a second, giving up after six in a row.
+ * running checksum and read position and resends after a delay (one second by default), giving
+ * up once the resends in a row exceed the retry limit (five by default, so six failures end it).
+ * The limit, the delay and the reply timeout (ten seconds by default) can be set by the caller.
  * After the data packets, an end packet carries the total length and the running sum, and its
  * acknowledgement finishes the transfer.
  */
@@ -54,6 +56,19 @@
     private DatagramPacket recPacket = null;
     private int mFailureCount = 0;
     private int mTimeOut = 0;
+    /**
+     * Resends allowed in a row after rejected replies or after timeouts; the transfer fails once
+     * mFailureCount or mTimeOut exceeds it.
+     */
+    private int mMaxRetries = 5;
+    /**
+     * Pause before each resend, in milliseconds.
+     */
+    private long mRetryDelayMillis = 1000;
+    /**
+     * How long receive waits for a reply, in milliseconds; always positive.
+     */
+    private int mReceiveTimeout = 10000;
     public UpdatePlugListener mUpdatePlugListener;
     String mIp = "";
     private String mSn;
@@ -96,9 +111,9 @@
     public void initSocket() {
         try {
             udpSocket = new DatagramSocket();
-            // receive waits up to 10 seconds; the resulting SocketTimeoutException is an
-            // IOException and becomes REQUEST_TIMEOUT.
-            udpSocket.setSoTimeout(10000);
+            // receive waits up to mReceiveTimeout (10 seconds unless changed); the resulting
+            // SocketTimeoutException is an IOException and becomes REQUEST_TIMEOUT.
+            udpSocket.setSoTimeout(mReceiveTimeout);
             serverAddress = InetAddress.getByName(mIp);
             ILogger.d(serverAddress + "==serverAddress==" + mIp);
             byte[] recbuf = new byte[1024];
@@ -111,6 +126,41 @@
 
     public void onSetUpdatePlugListener(UpdatePlugListener updatePlugListener) {
         mUpdatePlugListener = updatePlugListener;
+    }
+
+    /**
+     * Sets how many resends in a row are allowed after rejected replies or after timeouts, and
+     * how long to wait before each resend. The defaults are 5 and 1000 ms; zero resends makes the
+     * first failure end the transfer. Call on the constructing thread.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Sets how long each send waits for the reply before it counts as a timeout; the default is
+     * 10000 ms. Zero would wait forever, so only positive values are accepted. A receive that is
+     * already waiting keeps its old timeout.
+     */
+    public void setReceiveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mReceiveTimeout = timeoutMillis;
+        if (udpSocket != null) {
+            try {
+                udpSocket.setSoTimeout(timeoutMillis);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void parseData(String results) {
@@ -212,11 +262,11 @@
                         mTimeOut = 0;
                         start = start - tempStart;
                         ILogger.d("发送失败mFailureCount==" + mFailureCount);
-                        if (mFailureCount > 5) {
+                        if (mFailureCount > mMaxRetries) {
                             handler.sendEmptyMessage(PARSE_FAILURE);
                         } else {
                             // Message 1 resends without incrementing the packet number.
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            handler.sendEmptyMessageDelayed(1, mRetryDelayMillis);
                         }
                     }
                     break;
@@ -233,10 +283,10 @@
                     start = start - tempStart;
                     mTimeOut += 1;
                     isTimeOut = false;
-                    if (mTimeOut > 5) {
+                    if (mTimeOut > mMaxRetries) {
                         handler.sendEmptyMessage(PARSE_FAILURE);
                     } else {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessageDelayed(1, mRetryDelayMillis);
                     }
                     break;
             }
